The patient-info message bean decides whether a message is a prescription request, but it keeps that rule to itself. The chat cell repeats the same drugId check and does its own sex-to-text mapping, so the two copies can drift apart. The bean should report whether a message is a prescription request, give the patient's sex as display text, and offer a short one-line patient summary. It should also say whether the payload was read at all, so callers don't show defaults from a message that failed to parse. The comment on the label choice should match the rule.

Today `onProcessMessage` parses the custom element with Gson and copies docId, drugId, sex, name and age into fields. It then picks a preview label. Own messages get the patient label. Incoming messages get the prescription-request label when `!StringUtils.isEmpty(drugId) && !drugId.equals("0")`, and the info-completed label otherwise. That decision lives only inside the method and ends up folded into `text`. Nothing outside can ask the bean "is this a prescription request?" The message holder re-derives it with the inverse check on `getDrugId()`, and it also turns `getSex() == 1` into "男" or "女" on its own. That is two copies of a business rule that only this bean should own.

The comment above the condition is also off. It says drugId "12" selects the prescription label. The condition actually accepts any drugId that is non-empty and not "0", so "5" or "abc" also gives the prescription label. Since I am moving the condition into a named method, I will reword the comment to describe what the code really does.

There is a second gap. When parsing fails, for example on empty data where Gson returns null and the field reads throw, the catch only logs. The fields stay at their defaults: null strings and `sex` 0. A caller that maps sex itself then shows "女" for a message that had no patient at all. It has no way to tell a real female patient from a failed parse. So I want a `parsed` flag. It is set right after the last field is copied, which is the point where every read from `perfectInfoMessage` has succeeded, and `isParsed()` exposes it.

The new public pieces are `isPrescriptionRequest()`, `getSexText()` and `getPatientSummary()`. `isPrescriptionRequest()` returns `!StringUtils.isEmpty(drugId) && !NO_DRUG_ID.equals(drugId)`. Swapping `drugId.equals("0")` for the constant-first form behaves the same, because the empty check already ruled out null. `onProcessMessage` calls this method, so the label and the public answer cannot disagree. `getSexText()` maps `SEX_MALE` (1) to "男" and anything else to "女". That is exactly the mapping the holder uses, so adopting it later changes nothing on screen. `getPatientSummary()` returns "" when not parsed. Otherwise it joins the name (if non-empty), the sex text, and the age (if non-empty) with single spaces. I am not appending a unit to the age because I don't know how the payload formats it.

I considered putting the summary into `text`, so the conversation preview would show the patient. But that changes what `onGetDisplayString` and `setExtra` produce for every existing message, and nobody asked for that. Keeping `text` untouched means the preview labels, the default unsupported-message text and the order of `setExtra` all stay as they are. The change is purely additive for callers. Every existing getter keeps its name and its return value, so the holder and the registration in the inquiry list fragment compile and behave the same.

Two examples. An incoming payload with drugId "5", name "患者", sex 1 and age "30" gets the label "[处方需求]" before and after the change. It now also reports `isPrescriptionRequest()` true, `getSexText()` "男" and `getPatientSummary()` "患者 男 30". An empty payload leaves `text` as the unsupported-message string, as it does today. Now `isParsed()` is false and the summary is "", where a caller mapping sex itself would have shown "女".

Edge cases: drugId "0", null or "" gives `isPrescriptionRequest()` false, matching the old else branch. A parsed message with empty name and age gives just the sex text. Own messages still get "[就诊人完善信息]" whatever their drugId, but `isPrescriptionRequest()` reports the drugId rule for them too. That is intentional, since it describes the payload, not the label.

A test should pin down a few things. The label and `isPrescriptionRequest()` must agree for incoming drugIds "0", "", null and a non-zero value. The summary must be "" and `isParsed()` false after an empty payload. And the summary must skip the missing name or age correctly.

@@ -22,6 +22,11 @@
     private String age;
     private int sex;
     private String text;
+    // True once the payload was read into the fields above.
+    private boolean parsed;
+
+    private static final int SEX_MALE = 1;
+    private static final String NO_DRUG_ID = "0";
 
     @Override
     public String onGetDisplayString() {
@@ -45,14 +50,15 @@
             sex = perfectInfoMessage.sex;
             name = perfectInfoMessage.name;
             age = perfectInfoMessage.age;
+            parsed = true;
 
-            // Own messages always get the patient label. For incoming ones, drugId "12" selects
-            // the prescription-request label, while "0", null or empty selects the info-completed
-            // label.
+            // Own messages always get the patient label. Incoming ones that carry a drugId other
+            // than "0" get the prescription-request label, while "0", null or empty selects the
+            // info-completed label.
             if (v2TIMMessage.isSelf()) {
                 text = "[就诊人完善信息]";
             } else {
-                if (!StringUtils.isEmpty(drugId) && !drugId.equals("0")) {
+                if (isPrescriptionRequest()) {
                     text = "[处方需求]";
                 } else {
                     text = "[已完善信息]";
@@ -64,6 +70,10 @@
 
         // Receives either the chosen label or the unsupported-message default.
         setExtra(text);
+    }
+
+    public boolean isParsed() {
+        return parsed;
     }
 
     public String getDocId() {
@@ -86,6 +96,36 @@
         return sex;
     }
 
+    /**
+     * Whether the message asks for a prescription: a drugId that is neither empty nor "0".
+     */
+    public boolean isPrescriptionRequest() {
+        return !StringUtils.isEmpty(drugId) && !NO_DRUG_ID.equals(drugId);
+    }
+
+    public String getSexText() {
+        return sex == SEX_MALE ? "男" : "女";
+    }
+
+    /**
+     * Name, sex and age joined by spaces, skipping an empty name or age;
+     * empty when the payload could not be read.
+     */
+    public String getPatientSummary() {
+        if (!parsed) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!StringUtils.isEmpty(name)) {
+            builder.append(name).append(' ');
+        }
+        builder.append(getSexText());
+        if (!StringUtils.isEmpty(age)) {
+            builder.append(' ').append(age);
+        }
+        return builder.toString();
+    }
+
     public String getText() {
         return text;
     }
